The search results grid can mix up queries. Every pull-up, pull-down and sort change reads whatever is in the search box at that moment, even if the user never submitted it. A pull-up can therefore append a different keyword's products to the list on screen. Responses are also applied in whatever order they arrive. A slow page from an earlier search or sort can overwrite or extend the newer list, or crash the screen when the sort bar has just dropped the adapter. The grid should only ever show the most recently requested search, sort and page.

The screen's job is to show one search result, a keyword plus a sort order, paged from 1 upward. Today loadPage does not take that search from anything stable. It builds its JSON from searchEdit.getText() every time it runs, and the comment above that line says so openly: text typed after the last search changes the query. Pull-down, pull-up and both sort options all call loadPage, so any of them can send a keyword the user never submitted.

Take a concrete case. The user searches "tea" and page 1 arrives, so the field pageNo becomes 2. Then they type "coffee" into the box, do not press Enter, and pull up. The request goes out with keyword "coffee", pageno 2 and the current sort. The callback takes the pageNo > 1 branch and calls adapter.addShoppings, so "coffee" page-2 products land under the "tea" list. With the change, the request carries "tea" and pageno 2, and the list stays one query.

The second weakness is response ordering. Nothing ties a callback to the call that started it. Suppose a pull-up for page 2 is in flight and the user picks "价格由高到低". The sort handler sets adapter to null, pageNo to 1 and sortType to 2, and calls loadPage(1). If the page-2 response arrives first and is non-empty, onSuccess reaches the else branch and calls adapter.addShoppings on a null adapter. If it is empty, the end-of-data path calls adapter.getCount(). Either way that is a NullPointerException, and the surrounding try only catches JSONException. Even when the adapter is not null, for example when a new Enter search merely clears adapter.shoppings in initTitleBar, a late response from the old keyword is applied on top. It also bumps the pageNo field, so the next pull-up asks for the wrong page.

I see two ways to address the ordering. One is to block new loads while one is in flight. That would make a sort tap or an Enter search silently do nothing, which is worse for the user. It also would not help the keyword problem. The other is to let every call through and make the latest call win. I am taking the second. loadPage takes the next number from a counter field, latestRequest, and captures it as a final local in the callback. Each of onFailure, onSuccess and onTokenRemove starts by asking isStaleRequest(requestId) and returns at once if a newer call has happened since.

A stale callback must not touch anything, not even the dialog or the refresh spinner. The newer call already showed the shared progressDialog, and its own callback will dismiss it and call onRefreshComplete. If the stale one dismissed the dialog, the loading indicator would vanish while the real request is still running. Returning early is therefore the whole of the stale handling.

I take the number at the very top of loadPage, before the network check. Then the offline branch also makes older in-flight responses stale. That matters after a sort tap while the network is down. The tap has already set adapter to null, and an older page-2 response arriving later would otherwise hit that null adapter. The offline branch keeps doing what it does now: the toast, onRefreshComplete, dismissing the dialog and setting the empty view.

For the keyword, I add a field searchKeyword that holds the keyword of the search the grid is showing. initTitleBar is the one place that accepts a keyword: it validates it, resets the sort bar and starts page 1. So that is where the field gets set, right after validation passes and before loadPage is called. loadPage puts searchKeyword into the "keyword" parameter instead of the box text. Pull-down, pull-up and the sort options keep calling loadPage exactly as before and now automatically reuse the submitted keyword. Typing in the box changes nothing until Enter runs initTitleBar again. The field starts as the empty string. initTitleBar runs from initListeners during setup, so by the time any user action can reach loadPage it already holds the intent's keyword or whatever was last accepted.

The rejected-keyword path changes in one visible way. Today, when initTitleBar rejects a keyword, it toasts, clears the box and returns. A later pull-down then searches the now empty box text and replaces the grid with results for "". With the change, searchKeyword still holds the last accepted keyword. The pull-down refreshes the list that is actually on screen, which matches what the user sees. An empty keyword that the user submits explicitly is still accepted and searched, as the initTitleBar comment describes, because the field is set from it too.

While I am in the success path, I also change how the pageNo field moves. Today it is incremented. I set it to the page just shown plus one. With stale responses dropped, the two should agree in practice, because every caller sets or leaves the field equal to the page it requests. The assignment states the intent directly, though, and cannot drift if a response is ever applied for a page other than the field's value. Loading page 1 still leaves the field at 2, so the next pull-up calls loadPage(2), and the comment example stays true.

The end of the activity's life is the last case. onDestroy unregisters from EventBus, but a search response can still arrive afterwards. It would then call onRefreshComplete on the grid and toast or dismiss a dialog whose window is gone. Bumping latestRequest in onDestroy makes any such response stale. Dismissing the dialog there if it is showing stops it from outliving its window, since no callback will dismiss it any more.

Some things stay as they are. The request format is unchanged: keyword, pageno and sort in the same JSON keys, so the server sees nothing new. The search history is still written from the box text in initTitleBar. That text equals the accepted keyword at that point, so the stored "historyproduct" string keeps its comma-separated format. The sort bar colours, toasts and messages are untouched. The test that builds the activity with Robolectric still runs setup, which runs initTitleBar and one loadPage exactly as before.

A test should pin down a few things. After an accepted search for "tea", changing the box text and triggering a pull-up must send "tea". A rejected keyword must leave the previously accepted keyword in place for refreshes. With two loadPage calls outstanding, delivering the first call's success after the second must leave the adapter, pageNo and the dialog exactly as the second call's result leaves them. Delivering a stale page-2 success after a sort tap must not throw. Delivering any response after onDestroy must do nothing.

I also have to correct comments the change makes false. The comment on the keyword parameter claimed box text changes the query. The pageNo comment speaks of the field being updated. The initTitleBar description should now say that the accepted keyword becomes the one that later pages, refreshes and sort changes query.

@@ -103,6 +103,17 @@
 	ShoppingAdapter adapter;
 	/** 商品列表返回结果 */
 	ShopingResult result;
+	/**
+	 * Keyword of the search the grid currently shows. It is set only when initTitleBar accepts a
+	 * keyword, so paging, refreshing and sorting keep querying it even after the box text changes.
+	 */
+	String searchKeyword = "";
+	/**
+	 * Number of the most recent loadPage call. Each call takes the next number, and a response
+	 * whose number is no longer the latest is dropped, so an older search, sort or page can never
+	 * overwrite or extend the list of a newer one.
+	 */
+	int latestRequest = 0;
 
 	/** 关键字验证正则 */
 	private final String keywordRegex = "[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}‘’“”\\s]+$";
@@ -140,6 +151,9 @@
 	 * @param pageNo 页号
 	 */
 	public void loadPage(final int pageNo) {
+		// Taking a new number here makes every response still on its way stale, including when
+		// this call sends nothing because the network is down.
+		final int requestId = ++latestRequest;
 		// Reuses one dialog: it is built only when null and shown again only if it is hidden.
 		if (null == progressDialog) {
 			progressDialog = new LoadingDialog(SearchProductDetailActivity.this, "");
@@ -150,9 +164,9 @@
 		if (NetworkUtils.isNetworkConnected(this)) {
 			JSONObject param = new JSONObject();
 			try {
-				// Reads the keyword from the search box at call time, so text typed after the last
-				// search changes the query.
-				param.put("keyword", searchEdit.getText().toString().trim());
+				// Sends the keyword of the current search rather than the box text, so text typed
+				// but not yet submitted never mixes another query into the shown list.
+				param.put("keyword", searchKeyword);
 				param.put("pageno", pageNo);
 				param.put("sort", sortType);
 			} catch (JSONException e) {
@@ -163,6 +177,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A newer request owns the dialog and the refresh state, so a stale failure
+					// changes nothing.
+					if (isStaleRequest(requestId)) {
+						return;
+					}
 					pullGridView.onRefreshComplete();
 					// An exception code of 404 or above counts as a server problem, and 0 counts
 					// as a lost connection; any other code shows no toast.
@@ -182,6 +201,11 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A response from an older search, sort or page is dropped before it can touch
+					// the adapter, pageNo or the dialog the newer request is showing.
+					if (isStaleRequest(requestId)) {
+						return;
+					}
 					progressDialog.dismiss();
 					JSONObject jsonObject;
 					String result = null;
@@ -260,10 +284,12 @@
 										progressDialog.dismiss();
 									}
 								}
-								// Updates the field, because the parameter pageNo hides it here.
-								// Example: after page 1 loads, the field becomes 2, so the next
-								// pull-up calls loadPage(2).
-								SearchProductDetailActivity.this.pageNo++;
+								// Updates the field, because the parameter pageNo hides it here. It
+								// follows the page just shown rather than being incremented, so the
+								// next pull-up always asks for the page after it. Example: after
+								// page 1 loads, the field becomes 2, so the next pull-up calls
+								// loadPage(2).
+								SearchProductDetailActivity.this.pageNo = pageNo + 1;
 							} else {
 								// The request succeeded but the result code is not "1", so the
 								// grid falls back to the placeholder.
@@ -287,6 +313,10 @@
 
 				@Override
 				public void onTokenRemove() {
+					// A stale callback leaves the loading UI to the newer request.
+					if (isStaleRequest(requestId)) {
+						return;
+					}
 					// The token-removal callback only clears the loading UI; it leaves the list
 					// and pageNo unchanged.
 					progressDialog.dismiss();
@@ -316,6 +346,16 @@
 		// matches() needs the whole keyword to fit the pattern, not just part of it.
 		Matcher matcher = keywordPattern.matcher(keyword);
 		return matcher.matches();
+	}
+
+	/**
+	 * 判断请求是否已被更新的请求取代
+	 * 
+	 * @param requestId 请求序号
+	 * @return 是否已过期
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != latestRequest;
 	}
 
 	@Override
@@ -560,8 +600,10 @@
 	
 	/**
 	 * Runs a search with the current box text. A non-empty keyword that fails the pattern gets a
-	 * toast and is cleared, and nothing loads; an empty keyword is still searched. The current
-	 * list is cleared and loadPage uses pageNo as callers leave it. A non-empty keyword is then
+	 * toast and is cleared, and nothing loads; an empty keyword is still searched. An accepted
+	 * keyword becomes the one that later pages, refreshes and sort changes query, whatever the box
+	 * holds by then. The current list is cleared and loadPage uses pageNo as callers leave it.
+	 * A non-empty keyword is then
 	 * appended with a comma to "historyproduct", duplicates included; for example, "a," plus "b"
 	 * becomes "a,b,".
 	 */
@@ -573,6 +615,8 @@
 			searchEdit.setText("");
 			return;
 		}
+		// From here on every load queries this keyword until another search is accepted.
+		searchKeyword = keyword;
 		if (adapter != null) {
 			adapter.shoppings.clear();
 			adapter.notifyDataSetChanged();
@@ -603,6 +647,12 @@
 		super.onDestroy();
 		// Matches the register call in initViews, so no events reach a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Makes any search response still on its way stale, so it never touches destroyed views,
+		// and closes the dialog that its callback would otherwise have dismissed.
+		latestRequest++;
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
